When a user turns push notifications off on the settings screen, the app turns them back on at the next launch, because the main screen starts push on every start. The user's on/off choice should be remembered across launches so that push only comes back when the user turns it on again. It should also be possible to ask whether the user has push switched on.

Today `startPush` always calls `pushAgent.onAppStart()` and then `pushAgent.enable(callback)`. `MainActivity` calls `startPush` when it comes up, and the settings screen calls `register` and `unregister` when the user toggles push. `unregister` only calls `pushAgent.disable(callback)`. Nothing records that the user asked for push to be off. So the next launch of `MainActivity` enables push again, and the settings toggle only lasts until the app restarts.

I plan to keep the user's choice in the same default SharedPreferences that already hold `DEVICE_TOKEN_KEY`, as a boolean under a new key. `register` stores true and `unregister` stores false. `startPush` still reports app start, but it only calls `enable` when the stored flag allows it. A public `isPushEnabledByUser()` exposes the flag, so the settings screen can probably show the right switch state without asking the SDK.

I considered reading `pushAgent.isEnabled()` inside `startPush`, but that does not work. On a fresh process the SDK may not report enabled yet, and using it would stop push from ever starting on first install. The choice must be stored by the app, and it must default to true when the key is missing. That keeps the behaviour of existing installs and first launches the same as now.

`unregister` stores false before its `isEnabled() || isRegistered` check, not inside it. If the user switches push off while the SDK reports neither enabled nor registered, the choice still has to be remembered. Otherwise the next `startPush` would enable push, which is exactly the bug.

The flag is written with `commit`, like the token, so the value is on disk before the next launch reads it. This adds a new key and does not change the stored token format, so `getDeviceToken` and the logout request that sends the token work as before. When push is off, the callback given to `startPush` is never invoked. Any token already stored stays in place, and `saveDeviceToken` is untouched. I also need to update the class header comment, which currently says `startPush` always enables push, and the comment in `startPush` itself.

Examples. On a fresh install there is no stored flag, so `isPushEnabledByUser()` returns true and `startPush` calls `onAppStart()` then `enable(callback)`, the same as now. After the user calls `unregister`, the flag is false. Today the next `startPush` would enable push again. With the new lines it only calls `onAppStart()` and leaves push off. After a later `register`, the flag is true again and the following `startPush` enables push. A test should pin these cases down: no key means startPush enables push; a prior unregister means it does not, even when the disable call itself was skipped; and register restores enabling.

@@ -1,8 +1,9 @@
 /*
  * Wraps the push SDK's PushAgent in a process-wide singleton tied to the first Context given.
  * initPush turns on debug mode and installs NotificationHandler and NotificationClickHandler, each
- * given this manager. startPush reports app start and then enables push, and unregister disables
- * it only when push is enabled or registered. The device token is read from UmengRegistrar and
+ * given this manager. startPush reports app start and then enables push unless the user turned it
+ * off through unregister, which records that choice and disables push only when it is enabled or
+ * registered. The device token is read from UmengRegistrar and
  * kept in default SharedPreferences under DEVICE_TOKEN_KEY, so getDeviceToken returns empty until
  * saveDeviceToken has stored one.
  */
@@ -25,6 +26,7 @@
 
 public class PushManager {
 	public static final String DEVICE_TOKEN_KEY = "device_token";
+	public static final String PUSH_ENABLED_KEY = "push_enabled";
 	private static final String TAG = PushManager.class.getSimpleName();
 	private static PushManager instance = null;
 	private PushAgent pushAgent;
@@ -82,6 +84,7 @@
 		if (null == pushAgent) {
 			pushAgent = PushAgent.getInstance(context);
 		}
+		savePushEnabled(true);
 		pushAgent.enable(callback);
 	}
 
@@ -89,6 +92,9 @@
 		if (null == pushAgent) {
 			pushAgent = PushAgent.getInstance(context);
 		}
+		// The user's choice is remembered even when disable is skipped, so startPush does not
+		// turn push back on.
+		savePushEnabled(false);
 		// When neither the agent reports enabled nor the registrar reports registered, disable is
 		// skipped and the callback is not passed on.
 		if (pushAgent.isEnabled() || UmengRegistrar.isRegistered(context)) {
@@ -100,9 +106,26 @@
 		if (null == pushAgent) {
 			pushAgent = PushAgent.getInstance(context);
 		}
-		// Reports app start to the SDK before enabling push with the callback.
+		// Reports app start to the SDK; push is enabled with the callback only when the user has
+		// not turned it off through unregister.
 		pushAgent.onAppStart();
-		pushAgent.enable(callback);
+		if (isPushEnabledByUser()) {
+			pushAgent.enable(callback);
+		}
+	}
+
+	public boolean isPushEnabledByUser() {
+		SharedPreferences perf = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return perf.getBoolean(PUSH_ENABLED_KEY, true);
+	}
+
+	private void savePushEnabled(boolean enabled) {
+		SharedPreferences perf = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = perf.edit();
+		editor.putBoolean(PUSH_ENABLED_KEY, enabled);
+		editor.commit();
 	}
 
 	public void saveDeviceToken() {
